Text typed into SearchBarActive is lost when the activity is recreated, for example on rotation: the bar falls back to the value its caller passed. Keep the typed or cleared text across recreation, and likewise when the bar leaves a screen that saves its state and later returns. If isUpdated or value differs when the bar comes back, the caller's value must still win.

SearchBarActive holds its text in remember(isUpdated) { mutableStateOf(value) }. A plain remember lives only as long as the composition. When the activity is recreated, the bar is composed from scratch, the lambda runs again, and the text becomes whatever value holds. With value = null and isUpdated = false, a user who types "lamp" and rotates the device gets a null term. The opposite case is just as wrong: with value = "desk", a user who empties the bar and rotates sees "desk" again.

The natural replacement is rememberSaveable, still keyed on isUpdated so that a flip of that flag during normal use resets the term as it does today. Swapping only the function name is not enough, though. The inputs of rememberSaveable are compared between recompositions, but they are not checked against the saved state on restoration. If the text is saved while isUpdated is false and the bar returns with isUpdated = true and value = "desk", the default saver would bring back the old "lamp" and ignore the caller's reset. A saved screen can also return after a long while, and by then the caller may be passing a different value.

I therefore save three things together: isUpdated, value and the current term. On restoration the term is used only if the first two equal what the caller passes now. Otherwise the saver returns null, which makes rememberSaveable run its initial lambda, so the bar starts from value exactly as it does today. With the saved triple false, null, "lamp", a return with false and null gives "lamp", while a return with true and "desk" gives "desk". listSaver fits here because it accepts null entries, and a null term is a real state: it means the bar was cleared. The restored null sits inside a MutableState, so it is not confused with a refused restoration.

Comparing value also covers callers that mirror each edit back into value. If their copy survives recreation, the saved and current values agree and the text is restored. If their copy is lost and falls back to its initial value, the comparison fails and the bar shows the same text as the caller holds, so the two do not drift apart. While the bar stays composed, a change of value alone still does not reset the term, because value is not an input of rememberSaveable. Restoring does not call actionOnChange or actionSearch, so a caller that keeps results only in memory probably has to save its own query; that has to be checked per screen.

Tests should use a state restoration tester and pin down four cases: typed text survives, a cleared bar with a non-null value stays empty, a different isUpdated on return shows value, and a different value on return shows that new value. One more test should flip isUpdated without recreation and expect the reset to value, since that behaviour must not move.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -93,8 +95,12 @@
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The term is reset to the given value whenever isUpdated changes
-    val term = remember(isUpdated) { mutableStateOf(value) }
+    // The term is reset to the given value whenever isUpdated changes. It survives the recreation
+    // of the activity as long as the caller still passes the same isUpdated and value.
+    val term = rememberSaveable(
+        isUpdated,
+        saver = searchBarActiveTermSaver(isUpdated, value)
+    ) { mutableStateOf(value) }
     // The focus manager is handed to the text field so the field can move or drop focus itself.
     val focusManager = LocalFocusManager.current
 
@@ -188,6 +194,29 @@
     termSelected: String?
 ) {
     term.value = termSelected
+}
+
+/**
+ * Saves the term together with the [isUpdated] and [value] the caller passed at that time. The
+ * term is restored only for that same pair. Otherwise null is returned, so the bar starts again
+ * from the caller's value.
+ */
+private fun searchBarActiveTermSaver(
+    isUpdated: Boolean,
+    value: String?
+): Saver<MutableState<String?>, Any> {
+    return listSaver<MutableState<String?>, Any?>(
+        save = { term -> listOf(isUpdated, value, searchBarActiveTerm(term)) },
+        restore = { saved ->
+            val (savedIsUpdated, savedValue, savedTerm) = saved
+            if (savedIsUpdated == isUpdated && savedValue == value) {
+                // A null term is a cleared bar and is restored as such.
+                mutableStateOf(savedTerm as String?)
+            } else {
+                null
+            }
+        }
+    )
 }
 
 /** Inside of the tap-only search bar: the magnifier, then [hint]. */
